The library can only list favourites by the date they were marked, so a series the user reads every day sinks below ones favourited later and never opened. Offer the favourites ordered by when they were last read, both as a one-off list and as an observable one. Every favourite must still appear, with unread ones last, most recently favourited first. The existing favourites order stays as it is.

Both favourites queries, `favorites()` and `subscribeOnFavorites()`, select from `Manga` alone and sort by `favorite_date DESC`. That column says when the user marked the manga, not when they last opened it. The reading time is `read_time`, which the list of recent manga already relies on and which belongs to `Chapter`. A favourites list in reading order therefore needs a join, and no sorting of the present result can produce it from `favorite_date`.

I want separate queries and not a changed `ORDER BY` on the existing ones, because callers of `favorites()` and `subscribeOnFavorites()` should keep the order they get today. Filtering the recent list for favourites is the other tempting route, but a list of recent manga is not meant to contain titles that were never read, so those favourites would vanish. A `LEFT JOIN` from `Manga` to `Chapter` keeps them all, including a favourite that has no chapter rows yet. Grouping by `Manga.id` brings the result back to one row per manga, and selecting only `Manga.*` keeps the chapter columns out of the mapping to `Manga`.

The subtle case is the unread favourite. A manga with no chapters has `MAX(Chapter.read_time)` equal to NULL, while one whose chapters are all unopened probably has 0 there. SQLite sorts NULL below 0, so in descending order the two kinds of unread manga would form separate groups, and `favorite_date` would only decide within each group. Wrapping the maximum in `IFNULL(..., 0)` makes them tie, and then `Manga.favorite_date DESC` orders them together.

Take four favourites: A marked at 300 with chapters read at 0 and 500, B marked at 400 with every `read_time` at 0, C marked at 450 with no chapters, and D marked at 100 and read at 900. The present queries return C, B, A, D, so the title read last comes at the bottom. The new ones compare 900, 500, 0 and 0 and return D, A, C, B. Without `IFNULL`, B would come before C although C was favourited later. A test should pin down exactly this set, check that A appears once despite having two chapters, and check that a manga with `favorite` at 0 stays out even when it was read recently.

The observable variant uses the same SQL, so both forms agree. Room watches every table a `LiveData` query names, which means that writing a new `read_time` to `Chapter` also refreshes this list. `MangaDao_Impl` is the implementation Room generates for this interface, so it has to be regenerated by the build to pick up the two methods. The comment at the top of the file says that favourites are ordered by `favorite_date`, which would no longer be the whole truth, so it has to mention the second order too.

@@ -1,8 +1,8 @@
 /*
  * Queries the Manga table, often joined with Chapter so that lists come from chapter state.
- * Favourites are ordered by favorite_date, recent manga by their newest read_time, and manga with
- * chapters in given offline states by queued_timestamp. Some lists come both as LiveData and as
- * blocking calls.
+ * Favourites are ordered by favorite_date or, in the ByLastRead queries, by their newest read_time.
+ * Recent manga are ordered by their newest read_time, and manga with chapters in given offline
+ * states by queued_timestamp. Some lists come both as LiveData and as blocking calls.
  */
 package ua.calsalor.mangaleaf.model.db.dao
 
@@ -25,6 +25,23 @@
 
     @Query("SELECT * FROM Manga WHERE favorite=1 ORDER BY favorite_date DESC")
     fun subscribeOnFavorites(): LiveData<List<Manga>>
+
+    /**
+     * Lists all favourites, the most recently read first. The LEFT JOIN keeps favourites that have
+     * no chapters yet. Their MAX(read_time) is NULL, and IFNULL turns it into 0, so they rank
+     * equally with favourites whose chapters were never read. Favourites with the same newest
+     * read_time are ordered by favorite_date, newest first. For example, a manga read at 900 comes
+     * before one read at 0 and 500, and both come before any unread manga.
+     */
+    @Query("SELECT Manga.* FROM Manga LEFT JOIN Chapter ON Manga.id = Chapter.manga_id WHERE Manga.favorite = 1 GROUP BY Manga.id ORDER BY IFNULL(MAX(Chapter.read_time), 0) DESC, Manga.favorite_date DESC")
+    fun favoritesByLastRead(): List<Manga>
+
+    /**
+     * Same list and order as [favoritesByLastRead]. It is also refreshed when chapters change, so
+     * reading a chapter moves its manga to the top.
+     */
+    @Query("SELECT Manga.* FROM Manga LEFT JOIN Chapter ON Manga.id = Chapter.manga_id WHERE Manga.favorite = 1 GROUP BY Manga.id ORDER BY IFNULL(MAX(Chapter.read_time), 0) DESC, Manga.favorite_date DESC")
+    fun subscribeOnFavoritesByLastRead(): LiveData<List<Manga>>
 
     @Query("SELECT * FROM Manga WHERE detail_link=:link")
     fun subscribeByLink(link: String): LiveData<Manga>
